Once an update download starts there is no way to stop it. Pressing back closes the progress dialog, but the download keeps running and a completion or failure toast still pops up later. The progress dialog should offer a clear way to cancel. Cancelling, by button or back key, should stop the task and tell the user the download was cancelled, with no later result toast.

When the user confirms the update dialog, a DownloadTask starts. Its onPreExecute builds a horizontal ProgressDialog and only calls setCanceledOnTouchOutside(false). The dialog is still cancelable, so the back key closes it, but nothing connects that to the task. doInBackground carries on with FileDownloader.download, and onPostExecute later calls showResult. That dismisses an already closed dialog and shows "下载完成" or "下载失败" long after the user thought they had left. onCancelled exists but is empty, and the task is never cancelled anywhere, so there is no cancel path at all.

I want the dialog itself to own cancellation. I will give it a negative button labelled "取消", the same word the update dialog uses for its cancel choice. I will also add an OnCancelListener that calls DownloadTask.this.cancel(true). The button handler calls dialog.cancel(), so the button and the back key take the same route through the cancel listener. I considered adding a cancel call in showUpdateDialog's onNegativeClick, but that belongs to the dialog shown before the download, so it is the wrong place. Checking isCancelled inside onProgress would not help either, because the AsyncTask contract already does what I need. Once cancel has been called, onPostExecute is skipped and onCancelled runs on the UI thread instead. So showResult never fires for a cancelled task, and onCancelled becomes the single place to report it. There it dismisses the dialog if it is still showing and shows a "下载已取消" toast.

Interrupting the worker with cancel(true) may or may not stop FileDownloader's transfer. That depends on how it does its I/O, which probably blocks in a stream read, so the network work itself may run until download returns. Either way its result is discarded, which is what the user sees. onProgress may still be called after cancellation and set progress on a dismissed dialog. That is harmless. The dismissal in onCancelled is guarded by isShowing because the back key or the button has normally closed the dialog already. A new import for DialogInterface is the only other change needed. The touch-outside setting and the horizontal style stay as they are.

Here is an example. A user starts the download and presses back at 40 percent. Today the dialog disappears, the task keeps going, and a few seconds later "下载完成" appears. With the change, the task is cancelled at once, the user gets "下载已取消", and no completion toast follows. If the download is left alone, nothing changes: showResult dismisses the dialog and reports success or failure exactly as before.

A test should start a DownloadTask and cancel its dialog through the negative button. It should check that the task reports isCancelled, that the dialog is no longer showing, and that the latest toast reads "下载已取消". A second case should cancel via the dialog's cancel() to mimic the back key and expect the same result.

@@ -10,6 +10,7 @@
 package com.dordara.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -581,6 +582,21 @@
             progressDialog = new ProgressDialog(Settings.this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+            // Both the cancel button and the back key cancel the task; a cancelled task skips
+            // showResult and reports through onCancelled instead.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -589,7 +605,10 @@
 
         @Override
         protected void onCancelled() {
-
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(Settings.this, "下载已取消", Toast.LENGTH_SHORT).show();
         }
 
         @Override
